Once a power-on/power-off schedule has been broadcast to the board, nothing in the app can find out what was sent. That matters because the first calls to powerOff are only counted and send nothing, and because the off time it finally sends is later than the one it was given. A settings or status screen can therefore only guess. Let callers ask which on and off times were last sent, or learn that the timer was last switched off or that nothing has been sent yet. What the board receives must not change.

Three methods talk to the board's timer: powerOn, powerOff and disablePowerOnOff. Each builds its own Intent with the same action, fills in timeon, timeoff and enable, and hands it to mContext.sendBroadcast. The arrays are locals, so once the method returns, the object has no memory of what it told the board.

That would matter less if the arguments a caller passes were a reliable stand-in for what goes out, but they are not. The class comment says powerOff acts only after its wait counter reaches its maximum, so a caller can invoke it and have nothing broadcast at all. The times it passed then say nothing about the schedule the board was last given.

The off time is the second gap. powerOn logs the offTime string it was handed, while powerOff logs the individual timeOff fields, because the time it sends has been moved later than its argument. A screen that echoes the argument back would show the wrong minute for exactly the schedule people are most likely to look at.

The log is no substitute for a query. Besides being text meant for a developer, the power-off line joins the five numbers with no separator. An off time of 2024, 1, 11, 8, 0 prints as 202411180, and so does 2024, 11, 1, 8, 0. I leave that message alone, since rewording it is a separate matter, but it shows that the only trace today cannot always be read back.

So I want the object to keep a record of the last timer-switch broadcast and offer it through getSentSchedule. The natural moment to take the record is the send itself. If each of the three methods updated a field beside its own Intent code, a later fourth sender could easily forget to, and the record would quietly go stale. I therefore route all three through one private method, sendTimerSwitch, which builds the Intent, broadcasts it and then records what it carried.

The broadcast has to stay exactly as it is. The action string keeps its odd spelling, because the receiver on the board matches on it, and the extras keep their names, their types and the order in which they are set. The only thing that varies between the three senders is the pair of arrays and the enable flag, and those become the parameters.

For the shape of the answer I considered separate getters for the on time and the off time directly on the class. A screen reading both could then get the on time of one schedule and the off time of the next if a send happened in between. A small immutable SentSchedule avoids that: the caller fetches one object and everything in it belongs to one broadcast. The times stay in the five-int layout that was sent, instead of being turned back into fourteen-digit strings, since the seconds are already gone and a string would suggest a precision that is not there.

There are three states to tell apart. Before anything has been sent, getSentSchedule returns null. After powerOn, or a powerOff that actually sends, isEnabled is true and both times are available. After disablePowerOnOff, isEnabled is false. In that last case the broadcast still carries arrays, filled with the current minute, but they are placeholders and not a schedule, so getTimeOn and getTimeOff return null instead of inviting someone to display them.

As an example, take powerOn with 20240611080000 and 20240610220000. Today the board gets timeon 2024, 6, 11, 8, 0 and timeoff 2024, 6, 10, 22, 0 with enable true, and afterwards there is nothing to ask. With the record in place the same broadcast goes out, and getSentSchedule then reports enabled with those same ten numbers. If powerOff is called next and is merely counted, the record still shows the powerOn schedule, which is correct because that is still the last thing sent.

Continue with disablePowerOnOff at 09:15 on 10 June 2024. The board receives 2024, 6, 10, 9, 15 in both arrays with enable false, now as before. Today that too leaves no trace but a log line; afterwards the record says disabled and gives null for both times. The cancelling of the countdown that follows the send still runs after it, so the order of effects in that method is unchanged.

Failure needs one decision. If sendBroadcast throws, for instance because init has not run and mContext is null, the exception reaches the caller as it does now. I store the record only after the broadcast call returns, so a failed send leaves the previous record standing. The record also describes what was sent, not what the board confirmed: sendBroadcast gives no acknowledgement, and a fresh process starts with null even if the board still holds an older schedule. The comment on the getter has to say so.

Threads deserve care as well. handleDisablePowerOnOff looks like a hook that the inherited countdown calls, so probably disablePowerOnOff can run on a different thread from powerOn. Without protection, two sends could go out in one order and be recorded in the other. I hold a dedicated lock around the broadcast and the store. I prefer that to synchronizing on the object itself, because the parent class may use that monitor for its own purposes, and nothing inherited is called while my lock is held. The field is volatile, so a reader sees the latest record without waiting for a send. The arrays are cloned going in and coming out, so neither the Intent's copy nor a caller's changes can alter the record.

Existing callers should notice nothing. No public method changes its signature, and CountDownThread2 stays as it is, which matters because YZGTimingLogic keeps a field of that type. That class probably extends this one; if it overrides the senders with broadcasts of its own, those would not be recorded, and that still has to be checked before a screen for that board relies on the new query.

A test should use a Context that captures intents. It should pin down that the record is null at first, that powerOn yields the same arrays in the intent and in the record, and that a powerOff which is only counted leaves the record alone while the one that sends replaces it with the off time found in the intent. It should also check that disabling gives isEnabled false with null times, that changing a returned array does not affect the next read, and that a Context which throws on sendBroadcast leaves the earlier record in place. The action and the three extras should be asserted for each sender too, since they are the contract with the board and now come from a single place.

@@ -4,7 +4,8 @@
  * powerOn sends the schedule at once, while powerOff and keepPowerOff act only after their
  * inherited wait counters reach their maxima, so repeated calls are damped. disablePowerOnOff
  * sends the same action with enable false and stops any countdown. init must run first because
- * every broadcast goes through mContext.
+ * every broadcast goes through mContext. All three senders use sendTimerSwitch, which also records
+ * what went out, and getSentSchedule returns that record.
  */
 package com.cytadex.boards.yonghui;
 
@@ -31,6 +32,13 @@
 	public static SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMddHHmmss");
 	private Context mContext;
 	private CountDownThread2 countDownThread2 = null;
+	/**
+	 * Held while a timer-switch broadcast is sent and recorded, so that sentSchedule always
+	 * belongs to the broadcast that went out last.
+	 */
+	private final Object sendLock = new Object();
+	/** What the last timer-switch broadcast carried; null until this object has sent one. */
+	private volatile SentSchedule sentSchedule = null;
 	
 	public boolean init(Context context) {
 		try {
@@ -64,12 +72,7 @@
 			timeOff[3] = c.get(Calendar.HOUR_OF_DAY);
 			timeOff[4] = c.get(Calendar.MINUTE);
 		  	LogUtil.i("Timing", "Yonghui power on set on " + onTime + " off " + offTime);
-		  	Intent intent = new Intent();
-            intent.setAction("com.android.yf_set_timer_swtich");
-            intent.putExtra("timeon", timeOn);
-            intent.putExtra("timeoff", timeOff);
-            intent.putExtra("enable",true);
-            mContext.sendBroadcast(intent);
+		  	sendTimerSwitch(timeOn, timeOff, true);
 		}
 	}
 	
@@ -102,12 +105,7 @@
 			timeOff[3] = c.get(Calendar.HOUR_OF_DAY);
 			timeOff[4] = c.get(Calendar.MINUTE);
 		  	LogUtil.i("Timing", "Yonghui power off set on " + onTime + " off " + timeOff[0] + timeOff[1] + timeOff[2] + timeOff[3] + timeOff[4]);
-		  	Intent intent = new Intent();
-            intent.setAction("com.android.yf_set_timer_swtich");
-            intent.putExtra("timeon", timeOn);
-            intent.putExtra("timeoff", timeOff);
-            intent.putExtra("enable",true);
-            mContext.sendBroadcast(intent);
+		  	sendTimerSwitch(timeOn, timeOff, true);
             
             restartTipThread();
 		}
@@ -148,12 +146,7 @@
 		time1[3] = c.get(Calendar.HOUR_OF_DAY);
 		time1[4] = c.get(Calendar.MINUTE);
 		LogUtil.i("Timing", "Yonghui disable poweronoff");
-		Intent intent = new Intent();
-        intent.setAction("com.android.yf_set_timer_swtich");
-        intent.putExtra("timeon", time1);
-        intent.putExtra("timeoff", time1);
-        intent.putExtra("enable",false);
-        mContext.sendBroadcast(intent);
+		sendTimerSwitch(time1, time1, false);
    
 		cancelCountDownThread();
 		if (null != countDownThread2) {
@@ -209,6 +202,65 @@
 		GlobalFunc.runCmdWithRoot("reboot -p", true);
 	}
 	
+	/**
+	 * Broadcasts the timer-switch action and records what it carried. A broadcast that throws is
+	 * not recorded, so the record keeps describing the one before it.
+	 */
+	private void sendTimerSwitch(int[] timeOn, int[] timeOff, boolean enable) {
+		Intent intent = new Intent();
+		intent.setAction("com.android.yf_set_timer_swtich");
+		intent.putExtra("timeon", timeOn);
+		intent.putExtra("timeoff", timeOff);
+		intent.putExtra("enable", enable);
+		synchronized (sendLock) {
+			mContext.sendBroadcast(intent);
+			sentSchedule = new SentSchedule(timeOn, timeOff, enable);
+		}
+	}
+
+	/**
+	 * Returns what was last broadcast to the board, or null if this object has sent nothing yet.
+	 * The off time is the one sent, which after powerOff is later than the offTime passed in. A
+	 * powerOff call that is only counted leaves the record unchanged. The board does not confirm
+	 * a broadcast, so this tells what was sent, not what the board holds.
+	 */
+	public SentSchedule getSentSchedule() {
+		return sentSchedule;
+	}
+
+	/**
+	 * The content of one timer-switch broadcast. Times are five ints: year, 1-based month, day,
+	 * hour, minute.
+	 */
+	public static class SentSchedule {
+		private final int[] timeOn;
+		private final int[] timeOff;
+		private final boolean enabled;
+		private SentSchedule(int[] timeOn, int[] timeOff, boolean enabled) {
+			this.timeOn = timeOn.clone();
+			this.timeOff = timeOff.clone();
+			this.enabled = enabled;
+		}
+		/**
+		 * False when the broadcast switched the timer off.
+		 */
+		public boolean isEnabled() {
+			return enabled;
+		}
+		/**
+		 * A copy of the power-on time, or null when the timer was switched off.
+		 */
+		public int[] getTimeOn() {
+			return enabled ? timeOn.clone() : null;
+		}
+		/**
+		 * A copy of the power-off time, or null when the timer was switched off.
+		 */
+		public int[] getTimeOff() {
+			return enabled ? timeOff.clone() : null;
+		}
+	}
+	
 	protected void handleDisablePowerOnOff() {
 		disablePowerOnOff();
 	}
